In a survey question, the input field for extra feedback should be visible whenever an option that asks for feedback is selected. Today each row decides this alone. In a multiple-choice question with two such options, drawing or deselecting one hides the field while the other is still selected. In a single-choice question that loads with such an option already chosen, the field is never requested. Make the field follow the selection of the whole question, both on load and after taps, without scrolling or redrawing rows changing it. Otherwise users lose the place to write their feedback.

The state that matters here is a property of the question: the input field belongs on screen if at least one selected option has a feedback_flag of "true". The present code never asks that question. Apart from the unconditional hideInputEdit at the start of a single-choice tap, each place that calls showInputEdit or hideInputEdit looks at one entity, the one being bound or the one being tapped, and lets that entity speak for the whole list.

The clearest failure is in onBindViewHolder for "multioption". A selected feedback row calls showInputEdit and an unselected feedback row calls hideInputEdit, so the last one bound wins. The comment there admits this. Take two feedback options, the first with isSelect true and the second with isSelect false. Binding in order gives a show followed by a hide, and the field ends up hidden although a feedback option is selected. If the two options swap places, the field ends up shown, with exactly the same answer from the user.

The tap handler has the same flaw. Suppose both of those options are selected and the user taps the second one. Its isSelect becomes false, its feedback_flag is "true", and the handler calls hideInputEdit while the first option is still selected. With the new code, the same tap asks whether any option in list is both selected and flagged, finds the first one, and calls showInputEdit.

Single choice has a different gap. Under "option", binding only sets isChecked on the radio button. If updateArrays delivers a question whose third option is already selected and flagged, the radio button is drawn as checked but nothing in the binding code asks the fragment for the input field. It only appears once the user taps that option again. The multiple-choice branch does ask on binding, so the two types disagree about the same situation. After the change, both types restore the field on load, and this example produces one showInputEdit call.

The central piece is therefore one function, refreshInputEdit, which evaluates the whole list and calls either showInputEdit or hideInputEdit. Patching the individual conditions, for example by guarding each hide with a search for another selected row, would fix the two-option case, but it would leave the rule spread over several places. A counter of selected feedback options is another possibility, but it would have to stay in step with updateArrays, the clearing loop and the toggle. Deriving the answer from the isSelect flags needs no extra bookkeeping, and a survey question probably has few enough options that scanning them costs nothing noticeable.

The next decision is when to apply the state after loading. Calling refreshInputEdit directly in updateArrays looks simplest, but it would reach into the fragment synchronously, possibly before its input view is ready. On loading, the present multiple-choice code only touches the fragment while a row is being bound, and I want to keep that timing. So updateArrays sets inputEditPending, and the first row bound afterwards calls restoreInputEdit, which clears the flag and applies the state once. Later binds caused by scrolling or by notifyItemChanged find the flag cleared and leave the field alone.

That first bind also helps with long lists. Today a selected feedback option below the visible area has no effect until its row is bound. Because restoreInputEdit looks at the list instead of the row, binding position 0 is enough to show the field for a selected option further down. An empty list binds no row, so it triggers no call on loading, which matches what happens now.

A question without any feedback option needs some care. Loading such a question makes no input call today, and restoreInputEdit keeps it that way by checking that at least one option is flagged before it refreshes. The restore calls also sit inside the two choice branches, so a question of any other type does not touch the field from here. Whether the fragment itself resets the field when it moves from one question to the next is its own concern and still has to be checked.

For taps, I want to keep the call pattern as close as possible to the present one. A tap in a multiple-choice question refreshes the field only when the tapped option is flagged, so toggling an ordinary option still makes no input call. A single-choice tap always refreshes, because the present code always calls hideInputEdit first, and with no flagged option selected the result is still a hide. The isSelect changes and the notify calls stay as they are, and choiceChange still comes last in both branches.

There is one visible difference in the single-choice tap. Tapping a flagged option now calls only showInputEdit, where the present code calls hideInputEdit and then showInputEdit. For someone who taps the already selected feedback option again, that avoids a needless hide. If hideInputEdit also clears the typed text, such a tap would now keep it, which I consider the better outcome. What hideInputEdit does beyond hiding still has to be checked.

The fragment needs no change. It constructs the adapter with its context and itself, picks the layout through setItemView with 1 or 2, and hands over the options through updateArrays, and all of those signatures stay the same. One assumption deserves a look: the one-time restore relies on the adapter being created along with the fragment's views, or on updateArrays being called again for new views. That is probably the case, but an adapter that outlives its views would not re-apply the field by itself. The file's header comment also has to describe the new rule, since it currently speaks of options showing or hiding the field.

A test should record the calls made on the fragment. It should load a multiple-choice question with one selected and one unselected feedback option, in both orders, and expect a single showInputEdit after all rows are bound. It should then select both options, deselect them one after the other, and expect a show after the first deselection and a hide after the second. For single choice, it should load a preselected feedback option and expect a show, then tap an ordinary option and expect a hide. Rebinding a row without a new updateArrays should produce no input call, and a question with no flagged options should make none on load.

@@ -2,8 +2,10 @@
  * Shows the options of one survey question in a RecyclerView and keeps their selected flags in
  * step with taps. The question's type string decides the behaviour: "option" makes selection
  * exclusive, "multioption" toggles each row, and any other type only draws names. Options whose
- * feedback_flag is "true" make the owning NpsAnswerFragment show or hide its input field, and each
- * handled tap ends with choiceChange. The row layout comes from setItemView, not from the question
+ * feedback_flag is "true" control the input field of the owning NpsAnswerFragment: it is shown while
+ * at least one of them is selected and hidden when none is. This is always worked out from the whole
+ * list, once after each updateArrays and again after taps, never from a single row. Each handled
+ * tap ends with choiceChange. The row layout comes from setItemView, not from the question
  * type, so callers must set both consistently.
  */
 package com.peldelia.iotplugin.ui.nps
@@ -26,6 +28,11 @@
     val list:MutableList<QuestionOptionsEntity> = ArrayList()
      private var infoEntity : QuestionInfoEntity? = null
     /**
+     * True from updateArrays until the first choice row is bound. That bind applies the input field
+     * state of the new question, so the fragment is not called back while it is still loading it.
+     */
+    private var inputEditPending = false
+    /**
      * Returned for every position, so all rows share one layout. The default 0 selects the
      * single-choice layout.
      */
@@ -42,6 +49,7 @@
 
     fun updateArrays(list:List<QuestionOptionsEntity>,entity:QuestionInfoEntity?) {
         infoEntity = entity
+        inputEditPending = true
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -60,6 +68,7 @@
         val type = infoEntity?.type
         if (type == "option") {
             holder.idRadioBtn?.isChecked = entity.isSelect
+            restoreInputEdit()
         } else if (type == "multioption") {
 
             if (entity.isSelect) {
@@ -67,18 +76,11 @@
             } else {
                 holder.idSelectIv?.setImageResource(ResourceIds.drawable.ic_checkbox_unchecked)
             }
-            // Each bind re-applies the input field state: a selected feedback row shows it and an
-            // unselected one hides it. With several feedback rows, the last one bound decides.
-            if (entity.isSelect && "true" == entity.feedback_flag) {
-                cFragment.showInputEdit()
-            } else if (!entity.isSelect && "true" == entity.feedback_flag) {
-                cFragment.hideInputEdit()
-            }
+            restoreInputEdit()
         }
         holder.idRootLayout.setOnClickListener {
             val type = infoEntity?.type
             if (type == "option") {
-                cFragment.hideInputEdit()
                 // Every option is cleared before the tapped one is selected, so tapping an already
                 // selected row keeps it selected. The full refresh then redraws all radio buttons.
                 for (i in list.indices) {
@@ -86,18 +88,15 @@
                 }
                 entity.isSelect = true
                 notifyDataSetChanged()
-                if (entity.isSelect && "true" == entity.feedback_flag) {
-                    cFragment.showInputEdit()
-                }
+                refreshInputEdit()
                 cFragment.choiceChange()
             } else if (type == "multioption") {
                 entity.isSelect = !entity.isSelect
                 // Only this row is rebound, using the position captured when it was bound.
                 notifyItemChanged(position)
-                if (entity.isSelect && "true" == entity.feedback_flag) {
-                    cFragment.showInputEdit()
-                } else if (!entity.isSelect && "true" == entity.feedback_flag) {
-                    cFragment.hideInputEdit()
+                // Toggling an option without feedback cannot change the input field state.
+                if (isFeedback(entity)) {
+                    refreshInputEdit()
                 }
                 cFragment.choiceChange()
             }
@@ -125,4 +124,34 @@
         }
         return QuestionViewHolder(itemView,viewType)
     }
+
+    /**
+     * Applies the input field state of a newly loaded question. Only the first call after
+     * updateArrays has an effect, so scrolling and redrawing rows leave the field alone. A question
+     * without feedback options does not touch the field here.
+     */
+    private fun restoreInputEdit() {
+        if (!inputEditPending) {
+            return
+        }
+        inputEditPending = false
+        if (list.any { isFeedback(it) }) {
+            refreshInputEdit()
+        }
+    }
+
+    /**
+     * Shows the input field if any selected option asks for feedback, and hides it otherwise.
+     */
+    private fun refreshInputEdit() {
+        if (list.any { it.isSelect && isFeedback(it) }) {
+            cFragment.showInputEdit()
+        } else {
+            cFragment.hideInputEdit()
+        }
+    }
+
+    private fun isFeedback(entity: QuestionOptionsEntity): Boolean {
+        return "true" == entity.feedback_flag
+    }
 }
